Writing an OptionInfo to a Parcel creates a throwaway iterator for each of its three option lists, even empty ones. This runs each time a product detail is parcelled, so please remove that garbage while keeping the parcel contents and their order exactly the same.

writeToParcel handles optchoice, option and addbuy the same way: it writes the size, then walks the list with a for-in loop. On a List that loop asks for an iterator, so each call allocates three short-lived objects, and an empty list still costs one. ProductDetail writes its optionInfo through this method, so the cost comes with every product detail that gets parcelled. The saving per call is small, but the allocation does nothing useful.

Walking by index removes it, because a range loop over 0 until count compiles to a plain integer counter. The three loops are identical, so I put the indexed version in one private function and call it three times, instead of spelling out three counters. Trimming the nested records might save more, but that would alter what the reader consumes. The stream has to stay as it is, so only the way the lists are walked changes.

Take lists of 2, 0 and 1 items. Today the method writes 2 and two records, then 0, then 1 and one record, and creates three iterators on the way. With indexed access it writes the same sequence and creates none. With three empty lists it writes three zeros both ways, again with three iterators before and none after. The flag passed to each item stays 0, and the calls keep the order optchoice, option, addbuy, between optinfo and buycnt.

Indexing suits array-backed lists, which these probably are; a long linked list would be slower to walk this way, so it is worth checking that nobody supplies one. The size is read once and used for both the prefix and the loop bound. A list modified during the write, already a caller bug, would no longer trip an iterator's concurrent modification check: growth is ignored and shrinking fails on the index. A test should round-trip sizes 2, 0 and 1 and compare every field, including the four trailing ints, since those shift if a count and its records disagree.

@@ -32,23 +32,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(choicetype)
         optinfo.writeToParcel(parcel, 0)
-        // The count prefix tells the reader how many Option records follow.
-        parcel.writeInt(optchoice.size)
-        for (item in optchoice) {
-            item.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(option.size)
-        for (item in option) {
-            item.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(addbuy.size)
-        for (item in addbuy) {
-            item.writeToParcel(parcel, 0)
-        }
+        writeOptions(parcel, optchoice)
+        writeOptions(parcel, option)
+        writeOptions(parcel, addbuy)
         parcel.writeInt(buycnt)
         parcel.writeInt(optionDepth)
         parcel.writeInt(addbuyDepth)
         parcel.writeInt(optionType)
+    }
+
+    // The count prefix tells the reader how many Option records follow.
+    // Indexed access avoids allocating an iterator for every list written.
+    private fun writeOptions(parcel: Parcel, options: List<Option>) {
+        val count = options.size
+        parcel.writeInt(count)
+        for (i in 0 until count) {
+            options[i].writeToParcel(parcel, 0)
+        }
     }
 
     class OptionInfoCreator : Parcelable.Creator<OptionInfo> {
